Checking the stored refresh token from the main thread always reports it as expired or revoked, even when the token endpoint would accept it. The same applies to posting to the token endpoint directly: called from the main thread, it fails as soon as the answer is wanted. Both are suspend functions, so callers should be able to use them from any thread and get the server's real answer. If the calling coroutine is cancelled during a check, that should surface as a cancellation, not as a bad token. Results for background callers should stay as they are.

Both functions that talk to the token endpoint are suspend functions, which suggests to a caller that they are safe to start from the main thread. They are only partly so. In postForToken, opening the connection and writing the body each sit in their own withContext(Dispatchers.IO) block, but the when on connection.responseCode stands outside them. Once the second block ends, execution resumes on the caller's dispatcher, and that is where the status and the text are fetched.

That split puts the most important network step in the wrong place. With no streaming mode set, the connection buffers the form body, and asking for the response code or the input stream is what completes the request and waits for the server. So the code moves the cheap openConnection call off the thread and leaves the long wait on it. On Android, network traffic on the main thread raises NetworkOnMainThreadException.

In verifyRefreshToken the effect is worse, because the failure is disguised. There connection.inputStream is read directly inside the try, on whatever thread the caller uses, and the catch takes every Exception. A main-thread caller therefore runs into the platform's refusal, the catch logs that the refresh token has expired or the user revoked the app's credentials, and the function returns false. Nothing in that outcome comes from the server.

Take a caller on Dispatchers.Main and a server that answers 200 with the body {"access_token":"abc"}. Today the read of inputStream throws before any text arrives, and the result is false. With the read inside withContext(Dispatchers.IO), the text comes back, getString finds "abc", and the result is true. The same caller facing a 400 gets false in both cases, but afterwards for the right reason: inputStream throws because of the status.

For postForToken, take a main-thread call that the server answers with 400 and {"error":"invalid_grant"}. Today the call throws at connection.responseCode, so the caller never sees the body. Afterwards the else branch reads the error stream on the IO dispatcher and returns that JSON text, which is what the function's comment already promises for any status other than 200. A caller on a background dispatcher gets the same text before and after, because the branches themselves do not change.

In postForToken I prefer one withContext around the whole exchange to a third small block for the reading. Opening, configuring, writing and reading are one blocking conversation, and the present bug comes precisely from slicing it up and missing a slice. With a single block there is no gap between the pieces to forget, and two needless dispatcher switches disappear. The when becomes the value of the block, so the function still returns a String and its signature stays as it is.

It is tempting to let verifyRefreshToken call postForToken and drop its own connection code. I decide against that here. postForToken hands back error bodies as text, whereas the check relies on a failing status making inputStream throw, and the two also differ in which failures fall inside the try. Merging them could shift which problems become false and which reach the caller as exceptions, and that is a different decision from fixing the thread. Wrapping just the read keeps those rules as they are. Telling callers to switch dispatchers themselves is no better, since the functions already try to do that job.

Moving the read into withContext brings one new case. withContext is a cancellable suspension point, so if the caller's scope is cancelled while the server is slow, it throws CancellationException inside the try. The broad catch would turn that into false plus a log line about revoked credentials, which is the same kind of false verdict I am removing. So a catch for CancellationException comes first and rethrows it, and the general catch keeps handling everything else. This needs the import from kotlinx.coroutines, a library the file already uses.

The comment on postForToken says that only opening and writing run on the IO dispatcher, which stops being true, so it has to describe the whole exchange. The comment on verifyRefreshToken should make the same promise, because that is what a caller needs to know. The example activity builds the helper with itself as the activity, so code around it probably lives on the main thread, and that is where this promise matters most.

A test should pin the thread rather than only the result. Calling verifyRefreshToken from the main dispatcher with a stubbed 200 reply that contains an access token should give true, and a 400 should give false. Calling postForToken from the main dispatcher should return the body for both a 200 and a 400. One more case should cancel the calling coroutine during the read and expect a cancellation instead of false. Whether the existing test setup enforces the main-thread network rule still has to be checked; if it does not, recording the thread on which the stub is read does the same job.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets
 import java.util.UUID
 import javax.net.ssl.HttpsURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -270,34 +271,34 @@
         }
 
         /**
-         * Opening the connection and writing the body run on the IO dispatcher; a 200 answer
-         * returns the input stream as text, and any other status returns the error stream's text.
+         * Runs the whole exchange on the IO dispatcher, so it can be called from any thread; a 200
+         * answer returns the input stream as text, and any other status returns the error stream's
+         * text.
          */
         suspend fun postForToken(
             url: String,
             postParams: String
         ): String {
-            val connection: HttpsURLConnection =
-                withContext(Dispatchers.IO) {
-                    URL(url).openConnection() as HttpsURLConnection
-                }
-            connection.requestMethod = "POST"
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            connection.doInput = true
-            connection.doOutput = true
-            withContext(Dispatchers.IO) {
+            // Asking for the response code is what waits for the server, so it has to stay in the
+            // same IO block as the writing.
+            return withContext(Dispatchers.IO) {
+                val connection = URL(url).openConnection() as HttpsURLConnection
+                connection.requestMethod = "POST"
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+                connection.doInput = true
+                connection.doOutput = true
                 OutputStreamWriter(connection.outputStream).use { wr ->
                     wr.write(postParams)
                     wr.flush()
                 }
-            }
-            return when (connection.responseCode) {
-                HttpsURLConnection.HTTP_OK ->
-                    connection.inputStream.bufferedReader()
-                        .use { it.readText() }
-                else ->
-                    connection.errorStream.bufferedReader()
-                        .use { it.readText() }
+                when (connection.responseCode) {
+                    HttpsURLConnection.HTTP_OK ->
+                        connection.inputStream.bufferedReader()
+                            .use { it.readText() }
+                    else ->
+                        connection.errorStream.bufferedReader()
+                            .use { it.readText() }
+                }
             }
         }
 
@@ -334,7 +335,8 @@
 
          /**
           * Sends a refresh_token grant using the refresh token and client secret saved at sign-in;
-          * missing values become empty strings.
+          * missing values become empty strings. The network work runs on the IO dispatcher, so it
+          * can be called from any thread.
           */
          public suspend fun verifyRefreshToken(): Boolean {
 
@@ -367,10 +369,12 @@
 
             // A failing status makes inputStream throw, and a body without access_token makes
             // getString throw; both end in the catch and return false, and the new access token is
-            // not stored.
+            // not stored. The read waits for the server, so it must not run on the caller's thread.
             try {
-                var result = connection.inputStream.bufferedReader().use{
-                    it.readText()
+                var result = withContext(Dispatchers.IO) {
+                    connection.inputStream.bufferedReader().use{
+                        it.readText()
+                    }
                 }
                 // Throws unless the answer holds a new access token.
                 JSONObject(result).getString("access_token")
@@ -378,6 +382,9 @@
 
                 return true
 
+            }catch (e: CancellationException) {
+                // The caller was cancelled, which says nothing about the token.
+                throw e
             }catch (e: Exception) {
                 // This should mean failure.
                 Log.e("ERROR: ", "Refresh Token has expired or user revoked app credentials")
